The rules for how a raw value relates to its working value are spelled out separately for the product number and the revision, both where the raw text is returned and where the object is turned into text. The copies can drift apart unnoticed. Each rule should be stated once and apply to both values, with every returned value and the text output staying exactly as today.

Two fields carry the same idea here: a working value, plus a raw copy that is null unless there is something different to remember. The code that interprets the pair exists twice each time. getProductNumberRaw and getRevisionRaw both test their raw field and otherwise return the working field, and only the first explains why. toString then repeats its own pattern for each value: a line for the working value, followed by a Raw line only when the raw field is set. Nothing is wrong in the results, but a change to either rule has to be made twice, and forgetting one half would compile without complaint.

There are really two rules, so I want two small private static helpers. originalText takes a working value and a raw value and returns the raw one if it is not null, otherwise the working one. The existing explanation moves onto it, where it covers the revision as well. describe takes a label and the same pair and builds the text for one value, so toString becomes two calls joined together. Both helpers take the working value before the raw value, which matters because the arguments are all strings and a swap would not be caught by the compiler.

I considered letting toString use the raw getters, but that is not equivalent. The getters fall back to the working value, so toString could no longer tell whether a separate raw copy exists, and it would show a Raw line for values that never had one. It would also pass through the trace calls in those getters. A small class holding the pair would be tidier still, but subclasses probably fill the fields directly, so replacing them reaches too far for this purpose. The helpers only read what they are handed and leave the fields alone.

Take a working product number "CXC12" with raw copy "cxc 12", and a revision "R1A" with a null raw field. Today getProductNumberRaw gives "cxc 12" and getRevisionRaw gives "R1A"; through originalText both answers are the same. toString gives a ProductNumber line with CXC12, a ProductNumberRaw line with cxc 12 and a Revision line with R1A, and no RevisionRaw line, before and after. If both fields of a pair are null, the raw getter still returns null and the text still shows the word null after the label, because string concatenation treats a null argument the same way as a null field.

The public signatures and the trace calls in the getters stay put, which matters because subclasses such as NewLM and SuLmRef validate what getRevisionRaw returns. The helpers do no tracing of their own, so trace output does not grow. A test should pin the exact toString text, including the leading newline and tab and the order of the lines, for a pair with a raw copy, a pair without one and a pair that is entirely null. It should check both raw getters on the same three cases, so that a swapped argument in either call shows up.

@@ -127,22 +127,22 @@
       if ( UpgradeTrace.valid( this.getClass( ), 25 ) ) {
          UpgradeTrace.debug( this.getClass( ), 25, "getProductNumberRaw( )" );
       }
-      // Falls back to the working value when no optimization took place, since the two are then
-      // the same.
-      if ( myProductNumberRaw != null ) {
-         return myProductNumberRaw;
-      }
-      return myProductNumber;
+      return originalText( myProductNumber, myProductNumberRaw );
    }
    
    public String getRevisionRaw( ) {
       if ( UpgradeTrace.valid( this.getClass( ), 25 ) ) {
          UpgradeTrace.debug( this.getClass( ), 25, "getRevisionRaw( )" );
       }
-      if ( myRevisionRaw != null ) {
-         return myRevisionRaw;
-      }
-      return myRevision;
+      return originalText( myRevision, myRevisionRaw );
+   }
+   
+   /**
+    * Falls back to the working value when no optimization took place, since the two are then
+    * the same.
+    */
+   private static String originalText( String aWorkingValue, String aRawValue ) {
+      return aRawValue != null ? aRawValue : aWorkingValue;
    }
    
    /**
@@ -172,13 +172,14 @@
     * Raw lines appear only when optimization produced a raw copy.
     */
    public String toString( ) {
-      String strToReturn = "\n\tProductNumber: " + myProductNumber;
-      if ( myProductNumberRaw != null ) {
-         strToReturn += "\n\tProductNumberRaw: " + myProductNumberRaw;
-      }
-      strToReturn += "\n\tRevision: " + myRevision;
-      if ( myRevisionRaw != null ) {
-         strToReturn += "\n\tRevisionRaw: " + myRevisionRaw;
+      return describe( "ProductNumber", myProductNumber, myProductNumberRaw ) +
+             describe( "Revision", myRevision, myRevisionRaw );
+   }
+   
+   private static String describe( String aLabel, String aWorkingValue, String aRawValue ) {
+      String strToReturn = "\n\t" + aLabel + ": " + aWorkingValue;
+      if ( aRawValue != null ) {
+         strToReturn += "\n\t" + aLabel + "Raw: " + aRawValue;
       }
       return strToReturn;
    }
